The team and own registration lists always send a status filter, so there is no way to ask for forms in every status. Whatever value a caller picks to mean "all" reaches the server as one concrete status_id. The branch and leader lookups under the caller's own scope have the same problem: they always send an agent_code, unlike the recruiters lookup, so a caller without a code has to make one up. Callers should be able to leave these filters out entirely. Existing calls that pass a real status or agent code must produce the same requests as today.

Four endpoints in this interface take a numeric query argument as a Java primitive. getBranches and getLeader take `@Query("agent_code") long agentCode`. getTeamList and getEflkList take `@Query("status_id") long statusId`. Retrofit only skips a query parameter when its argument is null, and a primitive can never be null. So each of these requests always carries the parameter, and the existing comments say exactly that: agent_code "is always sent", and status_id "always sent".

For the status filter this is a real gap rather than a style point. A list screen usually offers an "all" choice next to the individual statuses. With a primitive, the only way to express "all" is a sentinel such as 0. That sentinel is still serialised as `status_id=0`, and the server probably reads it as a filter for a status whose id is 0, not as "no filter". The search filter, by contrast, is a String, so a null searchBy already drops search_by from the URL. The interface is inconsistent: one filter on the same call can be omitted and the other cannot, with nothing in the data that justifies the difference.

The agent_code case follows the same pattern. Both methods live under eflk/my. Their sibling getRecruiters, also under eflk/my, takes no agent code at all, which suggests the server can identify the caller on its own for this family of routes. Today getBranches and getLeader force the caller to supply some long. A caller that does not hold an agent code can only send an invented number, and the server will treat that as a real code.

The change I want is to box these four arguments: `Long agentCode` on getBranches and getLeader, and `Long statusId` on getTeamList and getEflkList. A non-null value is then written exactly as before, in its decimal string form. A null value leaves the parameter out of the URL, the same rule that already governs search_by and the String paging arguments of getTakens.

One alternative is a documented sentinel, such as "pass 0 for all", leaving the signatures alone. That does not fix anything on the wire, because the request still carries `status_id=0`. The server would have to agree to treat 0 specially, which would be a protocol change, and I do not want one. Another alternative is a second method per endpoint without the parameter, for example a getTeamList overload that drops statusId. That doubles the surface for two list endpoints and two lookups, duplicates the paths, and still leaves callers choosing between methods rather than just passing null. Boxing matches what the file already does for searchBy, getCities and getTakens, so it is the least surprising fix.

Paging is a different question, and I keep it out of this change. page and items stay primitive ints. Every list request needs a page and a page size, and the sole known caller of getEflkList passes page and a literal 10. Making them nullable would broaden the change without a demonstrated need, and the task is only about filters that should be optional. The class header should say this rule plainly: boxed query arguments are optional and a null omits them, while primitives are for values the server always receives.

Here is an example of current and new behaviour. For getEflkList("abc", 2, 1, 10), the query today is ?search_by=abc&status_id=2&page=1&items=10. After the change the Kotlin Long 2 is boxed on the way in and the query is identical, since Retrofit writes a Long with String.valueOf just as it writes a long. For getTeamList(null, null, 1, 20), there is no valid call today; a caller would have to pass a sentinel such as 0 and get ?status_id=0&page=1&items=20. After the change the same call yields ?page=1&items=20, with no status filter at all.

For the lookups, getBranches(1234) produces ?agent_code=1234 both before and after. getLeader(null) cannot be expressed today. After the change it produces a bare eflk/my/leader with no query string, which is what a caller without an agent code actually means.

Compatibility with existing callers is the main risk, so I check it carefully. The gateway calls `api.getBranches(id)` and `api.getEflkList(keyword, status, page, 10)` from Kotlin. Because the parameters were primitive long, id and status must already be Kotlin Long values, since Kotlin does not widen Int to Long implicitly. Kotlin passes a Long to a java.lang.Long parameter without any conversion code, so both lines still compile and send the same URLs. Kotlin integer literals also adapt to an expected Long, so a literal status passed from Kotlin keeps working. The one case that would break is a Java caller passing a bare int literal such as 3, because Java does not box an int into a Long. Java callers of these four methods probably do not exist, since the gateway is Kotlin, but that still has to be checked across the codebase before merging.

There is a subtle edge in the other direction. A Kotlin caller that today holds a `Long?` and unwraps it with `!!` or a default before calling will keep behaving the same. But if someone later passes the nullable value straight through, the parameter silently disappears from the request instead of failing. That is the intended semantics, and the Javadoc on each method has to state it so nobody mistakes a dropped filter for a bug.

The comments need mending in several places, because each one currently asserts the primitive behaviour. The getBranches note says agent_code "is always sent", which becomes false. The getTeamList note says "status_id, page and items are primitives and always sent", which is now only true of page and items, and its worked example should show both the filtered and the unfiltered query. The getEflkList note defers to getTeamList's rules, and I extend it to say that a null statusId sends no status_id for the caller's own list. getLeader has no comment today, but it gains the same optional agent_code semantics, so it gets a short one pointing to getBranches.

Nothing else in the interface moves. Paths, HTTP methods, response types, the Completable versus Single split, and the String-typed paging on getTakens all stay as they are. No server-facing name changes: the query keys remain status_id and agent_code, and non-null values are encoded exactly as before.

A test should pin this down against a mock HTTP server. It should cover getTeamList and getEflkList with a non-null statusId, asserting status_id appears with the same decimal text as before, and with a null statusId, asserting the query holds only page and items (plus search_by when given). For getBranches and getLeader, it should assert that a value such as 1234 yields agent_code=1234 and that null yields a request line with no query string. It is also worth asserting that the search_by and status_id omissions combine, so the null, null, 1, 20 example produces exactly ?page=1&items=20.

@@ -5,7 +5,8 @@
  * which completes on a 2xx status and otherwise errors; the rest return Single with the body
  * converted to the declared type. No request is sent until a subscriber attaches, and each
  * subscription sends its own request. Paths have no leading slash, so they resolve under the base
- * URL's path.
+ * URL's path. Optional query arguments use boxed types, and Retrofit leaves a parameter out of the
+ * URL when its argument is null; only arguments the server must always receive are primitives.
  */
 package com.welvotix.sequispro.android.core.server;
 
@@ -86,10 +87,12 @@
     Single<List<GetHistoryResponse>> getHistoryLogs(@Path("form_id") String formId);
 
     /**
-     * agent_code is a primitive long, so it is always sent, written in its decimal string form.
+     * agentCode is boxed so it can be left out: a null drops agent_code from the query, so the
+     * request names no agent, as getRecruiters never does. A non-null value is written in its
+     * decimal string form, so 1234 becomes ?agent_code=1234 exactly as before.
      */
     @GET("eflk/my/branches")
-    Single<List<GetMyBranchResponse>> getBranches(@Query("agent_code") long agentCode);
+    Single<List<GetMyBranchResponse>> getBranches(@Query("agent_code") Long agentCode);
 
     @GET("eflk/master/banks")
     Single<List<GetMasterBankResponse>> getMasterBanks();
@@ -129,14 +132,15 @@
     Single<List<GetIdentityResponse>> getIdentities(@Path("form_id") String formId);
 
     /**
-     * Paged team list: a null searchBy drops search_by from the URL, while status_id, page and
-     * items are primitives and always sent; for searchBy null, statusId 3, page 1 and items 20 the
-     * query becomes ?status_id=3&page=1&items=20.
+     * Paged team list: a null searchBy drops search_by from the URL and a null statusId drops
+     * status_id, so the list is not narrowed to one status; page and items are primitives and
+     * always sent. For searchBy null, statusId 3, page 1 and items 20 the query becomes
+     * ?status_id=3&page=1&items=20, and with statusId null as well it becomes ?page=1&items=20.
      */
     @GET("eflk/team/list")
     Single<BaseResponseListNoData<GetMyTeamEFLKListResponse>> getTeamList(
         @Query("search_by") String searchBy,
-        @Query("status_id") long statusId,
+        @Query("status_id") Long statusId,
         @Query("page") int page,
         @Query("items") int items
     );
@@ -150,8 +154,12 @@
     @GET("eflk/{form_id}/others")
     Single<GetOtherResponse> getOthers(@Path("form_id") String formId);
 
+    /**
+     * Same agent_code rule as getBranches: a null agentCode leaves agent_code out of the query,
+     * and a non-null value is sent in its decimal string form.
+     */
     @GET("eflk/my/leader")
-    Single<GetMyLeaderResponse> getLeader(@Query("agent_code") long agentCode);
+    Single<GetMyLeaderResponse> getLeader(@Query("agent_code") Long agentCode);
 
     /**
      * generatePkd and generateFlk share one response type and differ only in path.
@@ -208,12 +216,14 @@
     Single<GetPositionStatusResponse> getPositionStatus(@Path("form_id") String formId);
 
     /**
-     * Same paging and null rules as getTeamList, applied to the caller's own list.
+     * Same paging and null rules as getTeamList, applied to the caller's own list: a null
+     * searchBy or statusId leaves search_by or status_id out of the query, while page and items
+     * are always sent.
      */
     @GET("eflk/my/list")
     Single<BaseResponseListNoData<GetMyEFLKListResponse>> getEflkList(
         @Query("search_by") String searchBy,
-        @Query("status_id") long statusId,
+        @Query("status_id") Long statusId,
         @Query("page") int page,
         @Query("items") int items
     );
